The add/edit recharge commission screen registers its single-method listeners as anonymous inner classes: the title bar's back arrow, the row delete button, the row long-press and the status switch. Each one takes five to ten lines of boilerplate for a one- or two-line body. That buries what the screen actually does, and it forces imports that exist only to name listener types. Write these handlers in the compact modern Java form so the behaviour reads at a glance. The behaviour must not change: delete, long-press removal, the status label and closing the screen all work as they do now.

The screen wires several listeners, and they all use the same pattern: an anonymous inner class with an @Override method. In onCreate, the title bar's left button gets a new View.OnClickListener whose only statement is finish(). In initView, the adapter gets an OnItemChildClickListener that checks whether the clicked child is R.id.btn_delete and calls quickAdapter.removeAt(position). It also gets an OnItemLongClickListener that calls removeAt(position) and returns true. The status switch gets a CompoundButton.OnCheckedChangeListener that sets mTvStatus to "是" or "否". Each of these is an interface with exactly one abstract method, and each body is one or two statements.

The boilerplate has a cost. In initView the two adapter listeners, and the comment and setNewInstance call between them, take more than twenty lines. The real content is a single id check and two removeAt calls. The imports for OnItemChildClickListener, OnItemLongClickListener, BaseQuickAdapter and CompoundButton exist only to spell out listener types and parameter types. The reader has to get past those declarations to see that a long press deletes the row. That is the most surprising behaviour here, and the most likely to be questioned.

My plan is to turn these four listeners into lambdas. The project is an AndroidX app, so its toolchain probably desugars Java 8 lambdas already. That still has to be confirmed in the build configuration, but I expect no setting changes. The target interfaces are all functional, so a lambda fits wherever an anonymous class is passed today. This includes TitleBuilder.setLeftOnClickListener, which currently receives a View.OnClickListener. The lambda parameters infer their types from the setter, so the BaseQuickAdapter<?, ?> and CompoundButton names no longer appear. Those four imports then go as well: the three chad listener and adapter imports, and android.widget.CompoundButton.

Two other anonymous classes look similar, but I am leaving them alone on purpose. The footer's SingleClickListener is a project class with an onSingleClick method. It is probably an abstract class that debounces clicks, so it cannot be a lambda target. Swapping it for a plain View.OnClickListener would drop the debounce and allow double-added rows. The PostProcess.StringCallBack passed to execute has two methods, onResponse and onError, so it also has to stay an anonymous class.

I also looked at the activity's own onClick, with its switch on v.getId() that routes R.id.btn_save to saveCommission. Replacing it with a lambda on mBtnSave would mean dropping "implements View.OnClickListener" and the public onClick method. That changes the class's public surface, and a test driving this activity might call onClick directly. So that handler stays as it is. The change is limited to the private wiring inside onCreate and initView.

Semantics are preserved because none of these bodies uses `this`. They call finish(), quickAdapter.removeAt and mTvStatus.setText, and a lambda resolves all three against the enclosing activity just as the anonymous class did. The delete lambda keeps its `view.getId() == R.id.btn_delete` check even though btn_delete is the only registered child id. Dropping the check would quietly change what happens if another child id is registered later. The long-press lambda keeps an explicit block with `return true`, so the event is still consumed and no regular item click fires afterwards.

The explanatory comments move into the lambda bodies unchanged. The delete handler still notes that removing through the adapter shrinks quickEntityList, so the deleted row is not sent on save. The long-press handler still notes that returning true marks the press as handled. The comments above setNewInstance and above the switch setup stay true word for word, because nothing about the shared list or the initial label changes.

Here are two concrete cases. With three rows shown, tapping btn_delete on the row at position 1 calls removeAt(1), both now and after the change. The adapter and quickEntityList then hold two rows, and a save posts at most [1] and [2]. With the switch off, mTvStatus starts as "否". Toggling it on delivers isChecked true to the listener, which sets "是", and the later save sends "Recharge[status]" as "1". Both the anonymous listener and the lambda produce exactly these results, because the lambda bodies are the same statements.

There are a few edge cases. A long press on the footer view is probably not routed through OnItemLongClickListener, because the adapter reports item positions only for data rows, and that is unaffected. removeAt on a position that just disappeared is still guarded only by whatever the adapter does today, and I add nothing there. The back arrow still discards unsaved rows by finishing immediately.

A test should pin the behaviour down, not the syntax. Clicking btn_delete on a row should remove exactly that row from quickEntityList. A long press on a row should remove it and return true. Toggling mSwStatus should flip mTvStatus between "是" and "否". Clicking the title bar's left image should finish the activity. If the existing manager-screen tests reach this activity through TestApp.next, those checks fit there without any new hooks.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.hjq.toast.Toaster;
 import com.zalbevik.android.R;
@@ -124,12 +120,7 @@
         initView();
         // The title text is the type extra; the back arrow closes the screen and discards unsaved
         // rows.
-        new TitleBuilder(mAc).setLeftImage(R.mipmap.ic_go_back).setTitleText(getIntent().getStringExtra("type")).setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        new TitleBuilder(mAc).setLeftImage(R.mipmap.ic_go_back).setTitleText(getIntent().getStringExtra("type")).setLeftOnClickListener(v -> finish());
     }
 
     private void initView() {
@@ -153,27 +144,21 @@
         quickAdapter = new QuickAdapter();
         quickAdapter.setRecyclerView(mRecycleView);
         quickAdapter.addChildClickViewIds(R.id.btn_delete);
-        quickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId() == R.id.btn_delete) {
-                    // Removing through the adapter also shrinks quickEntityList, so the deleted
-                    // row is not sent on save.
-                    quickAdapter.removeAt(position);
-                }
+        quickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.btn_delete) {
+                // Removing through the adapter also shrinks quickEntityList, so the deleted
+                // row is not sent on save.
+                quickAdapter.removeAt(position);
             }
         });
         // The adapter gets quickEntityList itself, not a copy, which is what lets getList and
         // updateList work on the field directly.
         quickAdapter.setNewInstance(quickEntityList);
-        quickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A long press on a row also deletes it, and returning true marks the press as
-                // handled.
-                quickAdapter.removeAt(position);
-                return true;
-            }
+        quickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press on a row also deletes it, and returning true marks the press as
+            // handled.
+            quickAdapter.removeAt(position);
+            return true;
         });
         // Shows the footer even when the list is empty, so the add-rule button is always
         // reachable.
@@ -201,12 +186,7 @@
         // Sets the initial label from the switch state; the listener below updates it on every
         // toggle.
         mTvStatus.setText(mSwStatus.isChecked() ? "是" : "否");
-        mSwStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mTvStatus.setText(isChecked ? "是" : "否");
-            }
-        });
+        mSwStatus.setOnCheckedChangeListener((buttonView, isChecked) -> mTvStatus.setText(isChecked ? "是" : "否"));
     }
 
     /**
